In the contact picker's colleague list, searching only happens when the search button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Clearing the search box, including with its clear icon, keeps the filtered list. Later pull-up pages keep using the old filter until the button is tapped again with an empty box.

The wanted behaviour has three parts. Pressing search on the keyboard should run the same search as the button. The keyboard should close after a search. Emptying the box while a filter is applied should bring back the full list from the first row.

Right now the only way to start a search is the click listener on contact_search_btn. It trims and lowercases the text of contact_search_edit and calls getToBookData with clean set to true. In that fresh-load path, onRequest resets the start to 0 and writes the text into the request as the employee filter through setEmpNo. The request object is reused for every load. So the filter stays on it until another fresh load replaces it, and onPullUpToRefresh only changes the start. This matches the comment on the request field.

That design is reasonable, but it means the search box and the loaded list can drift apart. Say the user searches for "zhang" and then taps the clear icon of the ClearEditText. The box becomes empty, but nothing reacts, and the list still shows only the "zhang" rows. If paging is still on and the user pulls up, getToBookData runs with clean false. onRequest skips its reset, so the next page is fetched with empNo still "zhang". The user has to notice this and tap the button on an empty box to get everything back. The keyboard is no help either: the edit text has no IME action configured and no editor action listener, so the search key on the soft keyboard does nothing useful.

The feature therefore has three parts, all about this one search box. First, the keyboard search key, or Enter on a hardware keyboard, triggers the search. Second, the soft keyboard closes when a search starts, so the results are not hidden behind it. Third, emptying the box while a filter is active reloads the unfiltered list.

So that the button and the keyboard cannot diverge, I move the body of the button's onClick into a private searchByInput method. It reads the trimmed, lowercased text exactly as today, hides the keyboard, and calls getToBookData with clean true. The comment explaining that the text becomes the employee filter moves with it, into the method's javadoc. The button listener then only calls searchByInput. An OnEditorActionListener on contact_search_edit calls it for EditorInfo.IME_ACTION_SEARCH, or for a KEYCODE_ENTER key event with ACTION_DOWN, and returns true in those cases. For any other action it returns false, so the default handling is left alone. Only the down event counts, so that a hardware Enter press does not fire two searches. In onCreateView I set the box to a single line and give it IME_ACTION_SEARCH. Otherwise many keyboards would show a newline key and never report the search action.

For closing the keyboard I use InputMethodManager from the activity's system service and hide the soft input using the edit text's window token. That needs Context for the service name. I keep a null check on the manager, because getSystemService is allowed to return null.

Restoring the full list needs to know whether a filter is actually in force. Otherwise every keystroke that leaves the box empty would start a network load, including one before the user has searched at all. The request already holds the filter, but it is written in onRequest. That probably runs off the UI thread inside the WaitProgressDialog network call, so reading the request back from a text watcher on the UI thread is not something I want to rely on. Instead I keep a plain appliedFilter string, starting as "". getToBookData sets it at its top, before the dialog starts, whenever clean is true. getToBookData is always called from UI callbacks, so the field is only touched on one thread. And because it records exactly the value that onRequest will put into setEmpNo, it cannot disagree with the request.

A TextWatcher on the edit text then checks in afterTextChanged whether the trimmed text is empty and appliedFilter is not. Only then does it call getToBookData with "" and clean true. That call sets appliedFilter back to "", so a further backspace on an already empty box, or the clear icon tapped twice, does nothing more. beforeTextChanged and onTextChanged stay empty. The ClearEditText probably watches its own text to show or hide the clear icon. Adding a second watcher leaves that alone, because TextView supports several watchers.

I considered reloading on every text change, as a live filter. That would fire a server request for each character. These loads also go through WaitProgressDialog, which probably shows a blocking dialog, so that would be unpleasant while typing. Reacting only to the empty state is a cheap case, and it is the one where the list is clearly stale. I also considered clearing the filter inside onPullUpToRefresh when the box is empty. That would mix a fresh filter into a page load, with rows appended after rows from a different filter. Reloading from start 0 with clean true keeps the adapter consistent.

Two examples show the difference. Today, after searching "zhang" and tapping the clear icon, the list keeps the "zhang" rows. A later pull-up still sends empNo "zhang" with the start at the current row count. With the change, the clear sets the text to "". afterTextChanged sees an empty box while appliedFilter is "zhang" and calls getToBookData("", true). appliedFilter becomes "", and onRequest sends start 0 and empNo "". The adapter is cleaned and refilled, and loadmore sets the mode from the new total as usual.

The second example is typing "li" and pressing the keyboard search key. Today nothing is loaded. After the change, onEditorAction receives IME_ACTION_SEARCH, searchByInput reads "li", the keyboard closes, and the same fresh load as the button runs. On startup appliedFilter is "" and the first load passes "", so the watcher does not react to the initial empty box.

Some edge cases stay as they are. Pressing search or the button on an empty box still does a fresh unfiltered load, as the button does today. A box holding only spaces trims to empty, so with a filter active it restores the full list. Without one it does nothing. A search whose reply fails still has its filter recorded in appliedFilter, which is right, because the request carries that filter too.

Nothing outside the fragment changes. The constructors, including the one taking the type that the contact test uses, stay the same. So do the result code 100, the Contact extra and the footer texts. The new imports are all platform classes: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. The editor action returns true and starts a fresh load for IME_ACTION_SEARCH. Clearing the box after a non-empty search triggers exactly one load with an empty filter and start 0. Clearing an already empty box, or one where no search has been run, triggers no load. A pull-up after the reset keeps using the empty filter.

@@ -8,14 +8,20 @@
  */
 package cn.fenritor.vip.ui.contact.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
 	ToBookRequest screenrequest = new ToBookRequest();
 	String deptId = "";
 	private boolean loadmoreflag = false;
+	/**
+	 * The employee filter of the last fresh load; "" while the full list is shown.
+	 */
+	private String appliedFilter = "";
 
 	public FlightColleagueListFragment() {
 	}
@@ -67,6 +77,8 @@
 		xSlideListView = (PullToRefreshListView) view.findViewById(R.id.contact_listView);
 		contact_search_edit = (ClearEditText) view.findViewById(R.id.contact_search_edit);
 		contact_search_edit.setHint("请输入员工的姓名/工号");
+		contact_search_edit.setSingleLine(true);
+		contact_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		contact_search_btn = (TextView) view.findViewById(R.id.contact_search_btn);
 		return view;
 	}
@@ -120,16 +132,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// The trimmed, lowercased search text becomes the employee filter for a fresh load
-				// from the first row.
-				String bmnm = contact_search_edit.getText().toString().trim().toLowerCase();
-				getToBookData(bmnm, true);
+				searchByInput();
+			}
+		});
+		contact_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the button.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
+		contact_search_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a filter is applied brings back the full, unfiltered
+				// list from the first row.
+				if (s.toString().trim().length() == 0 && appliedFilter.length() > 0) {
+					getToBookData("", true);
+				}
 			}
 		});
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	protected void getToBookData(final String bmbh, final boolean clean) {
+		// A fresh load records its filter here, on the UI thread, so the search box knows
+		// whether clearing it has to bring back the full list.
+		if (clean) {
+			appliedFilter = bmbh;
+		}
 		WaitProgressDialog progressDialog = new WaitProgressDialog(getActivity());
 		progressDialog.startNetWork(new WaitProgressDialog.RequestCallBackImpl() {
 
@@ -204,4 +252,21 @@
 			xSlideListView.getRefreshableView().addFooterView(footView);
 		}
 	}
+
+	/**
+	 * The trimmed, lowercased search text becomes the employee filter for a fresh load from the
+	 * first row; the soft keyboard is closed so the results are visible.
+	 */
+	private void searchByInput() {
+		String bmnm = contact_search_edit.getText().toString().trim().toLowerCase();
+		hideKeyboard();
+		getToBookData(bmnm, true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(contact_search_edit.getWindowToken(), 0);
+		}
+	}
 }
